Loading the user detail form reads many stored-procedure cursors, and both loading methods in SyUser spell out each one by hand: a numbered result set variable, a near-identical loop, and a separate close block far below. Adding or changing a lookup means touching three distant spots, and a forgotten close block goes unnoticed. Make the plain two-column lookups share one way of being read and closed, with each cursor released as soon as its rows are read. The tables callers receive, their order, the exceptions and the method signatures must stay as they are.

The two methods behind the user detail form, getUserDetail and initializeDetailFrame, each run one procedure and then drain several cursors into tables supplied by the caller. Most of those cursors have the same simple shape: one column is the key, another is the text, and every row becomes a put. The code writes this out in full every time, so the same few statements appear over and over with only the cursor name, the column names and the target table changing.

The cost is more than length. Each cursor exists in three places: a variable set to null at the top, a fetch and loop in the middle, and a guarded close block in the finally. Nothing ties the three together. If someone adds a cursor and forgets the last part, everything compiles and the form still fills, but that result set is never closed explicitly. The variable names show how hard this is to follow by eye: one method uses 1, 2, 4, 5 and 6, and the other uses 1 to 7 and then 12 and 13.

A second consequence is how long the cursors stay open. Today nothing is closed until the finally block, so by the time the org hierarchies are read, the eight result sets fetched before them are still held although their rows are already in the tables. No later loop goes back to an earlier result set, so there is no reason in this code to keep them open.

The natural unit is therefore one cursor: fetch it by name, copy its rows, close it. I want a private method that does that for numeric keys, readIdNames, and a twin for string keys, readCodeNames. Both take the SPObj, the cursor name, the two column names and the target table. The cursor name stays at the call, so matching it against the registration is no harder than before.

I considered a single generic reader with a key type parameter. It would need some way to choose between getInt and getString, which means a flag or a callback object, and either is heavier than the duplication it saves. Two short methods with fixed signatures let the compiler check that a string-keyed table is never filled from a numeric cursor. Only languages and catalogue languages are keyed by strings here, so the second method has two uses, and I think that is enough to justify it.

Another route is to keep the loops and only shorten the closing, by putting the null check and the swallowed SQLException in a helper. That removes much of the bulk but leaves the real problem, since a cursor would still need a variable at the top and a matching call at the bottom. I do want that helper, closeResultSet, but as a building block that the two readers use in their own finally, not as the whole answer.

Three cursors do not fit the two-column shape. The user help settings, the form list and the help settings each build an object per row. I leave their loops where they are, because pulling them out would give methods with a single use each and no shared code. Their variables, resset4, resset2 and resset7, remain and are closed in the outer finally through closeResultSet. Keeping the names avoids churn in loop bodies that have no reason to change.

For a normal row the result is identical. Take a geOrgUnit row with ge_org_id 12 and name "Main library". The present loop makes an Integer 12, reads the text and calls ge_org_unit.put with the pair. The new call passes "ge_org_id" and "name" to readIdNames, which reads the same two columns in the same order and puts Integer 12 with "Main library" into the same table. Rows are still handled in cursor order, and the tables are still filled one after another in the same sequence.

The less ordinary values also have to carry over. If ge_org_id is an SQL NULL, getInt yields 0, so today the entry is stored under Integer 0, and the shared method does exactly the same because it has no wasNull check either. A NULL name is passed on as null in both cases. An empty cursor adds nothing. I also do not clear the table in the readers, because the present methods add to whatever the caller's table already holds, and clearing would change that quietly.

The failure path deserves a concrete walk. Suppose next() throws while the media types are being read. Today five result sets have been fetched at that point, the finally closes all five, and the exception goes on to the caller. With the new code the roles, account and language cursors are already closed, readIdNames closes the media types cursor on the way out, and the outer finally closes the form list. resset7 is still null then, and closeResultSet skips it. The caller gets the same SQLException, with the same tables filled up to the same point.

Errors raised by close itself are ignored today, and I keep it that way inside closeResultSet. That matters more now that closing happens between reads: if a close failure were allowed out, it would stop the remaining lookups from loading, where at present it has no effect. The statement cleanup on dbConn stays in the outer finally, after the last close, so the rule that cursors are closed before the statements they came from still holds.

One assumption needs checking against the driver and the SPObj class: closing one cursor must not affect the others from the same call. Ref cursors returned by a callable statement are normally independent result sets, so this is probably fine, but the existing code never relies on it, since it closes only at the end. The fetch by name also now happens after earlier cursors are closed, which should be tried against a real database before this is merged.

On the outside nothing moves. The user dialog calls initializeDetailFrame and getUserDetail with its own tables, and both keep their signatures, so it needs no change. All the helpers are private. The class comment says that the read methods close every result set in a finally block, which remains true, but it should also say that the two-column cursors now go through the shared readers and are released early, so that the next person adding a lookup uses them.

A test should pin the mapping rather than the structure. With stubbed cursors, each lookup should land in its own table under the right key, and allowedOrgs and allowedOrgDefs deserve distinct data because they share columns and would be easy to swap, as would the pickup places and org hierarchies. A second case should make one cursor throw midway and check that every fetched result set is closed, that the exception reaches the caller, and that the statement cleanup still runs last. A third should have a close call fail and confirm that the later lookups still load.

@@ -2,7 +2,9 @@
  * Reads and writes system user records by calling stored procedures through the shared DBConn.
  * Most are in pkg_sy_user, and checkPassword uses pkg_sy_crypt. Read methods register named
  * cursors on an SPObj, run execute_sp, read each cursor row by row into OrderedTable results, and
- * in a finally block close every result set and then the connection's statements. Write methods
+ * in a finally block close every result set and then the connection's statements. The two-column
+ * cursors of getUserDetail and initializeDetailFrame go through readIdNames and readCodeNames,
+ * which close each cursor as soon as it has been read. Write methods
  * bind inputs with unnamed setIn calls, so call order is the only thing that tells the parameters
  * apart, and then run exesp. getUserInfo maps one user row to a SyUserCon and is shared by
  * getAllUsers and searchUsers.
@@ -524,6 +526,52 @@
   }
 
   /**
+   * Reads one cursor of numeric ids and texts into the given table and then closes the cursor. The
+   * table is not cleared first, and a NULL id is stored as 0 because that is what getInt yields.
+   */
+  private void readIdNames( SPObj spObj, String cursorStr, String idColStr, String nameColStr,
+                            OrderedTable<Integer, String> ordTab ) throws SQLException {
+    ResultSet resset = spObj.getCur( cursorStr );
+
+    try {
+      while (resset.next()) {
+        ordTab.put( new Integer( resset.getInt( idColStr ) ), resset.getString( nameColStr ) );
+      }
+    } finally {
+      closeResultSet( resset );
+    }
+  }
+
+  /**
+   * Same as readIdNames, but for cursors whose key column is a string code.
+   */
+  private void readCodeNames( SPObj spObj, String cursorStr, String codeColStr, String nameColStr,
+                              OrderedTable<String, String> ordTab ) throws SQLException {
+    ResultSet resset = spObj.getCur( cursorStr );
+
+    try {
+      while (resset.next()) {
+        ordTab.put( resset.getString( codeColStr ), resset.getString( nameColStr ) );
+      }
+    } finally {
+      closeResultSet( resset );
+    }
+  }
+
+  /**
+   * Closes a result set that may never have been fetched. A failing close is ignored, so it neither
+   * hides an earlier exception nor stops the cursors that remain from being read or closed.
+   */
+  private void closeResultSet( ResultSet resset ) {
+    if (resset != null) {
+      try {
+        resset.close();
+      } catch (SQLException e1) {
+      }
+    }
+  }
+
+  /**
    * Get the details of a user
    * 
    * @param user_id
@@ -545,11 +593,7 @@
 
     // Fills the five caller-supplied tables and returns nothing. The tables are not cleared first,
     // so rows are added to whatever entries they already hold.
-    ResultSet resset1 = null;
-    ResultSet resset2 = null;
     ResultSet resset4 = null;
-    ResultSet resset5 = null;
-    ResultSet resset6 = null;
 
     try {
       SPObj spObj = new SPObj( "pkg_sy_user.get_user_detail" );
@@ -572,23 +616,8 @@
 
       // Each cursor is fetched by the name it was registered under, so these names must match the
       // setCur calls above.
-      resset1 = spObj.getCur( "geOrgUnit" );
-
-      while (resset1.next()) {
-        Integer id = new Integer( resset1.getInt( "ge_org_id" ) );
-        String name = resset1.getString( "name" );
-        ge_org_unit.put( id, name );
-
-      }
-
-      resset2 = spObj.getCur( "ciUnit" );
-
-      while (resset2.next()) {
-        Integer id = new Integer( resset2.getInt( "ci_unit_id" ) );
-        String name = resset2.getString( "name" );
-        ci_unit.put( id, name );
-
-      }
+      readIdNames( spObj, "geOrgUnit", "ge_org_id", "name", ge_org_unit );
+      readIdNames( spObj, "ciUnit", "ci_unit_id", "name", ci_unit );
 
       resset4 = spObj.getCur( "userHelpSettings" );
 
@@ -616,58 +645,12 @@
 
       // allowedOrgs and allowedOrgDefs share one row shape, org_id mapped to code, and go into
       // separate tables.
-      resset5 = spObj.getCur( "allowedOrgs" );
-
-      while (resset5.next()) {
-        Integer id = new Integer( resset5.getInt( "org_id" ) );
-        String code = resset5.getString( "code" );
-        allowed_org.put( id, code );
-
-      }
-
-      resset6 = spObj.getCur( "allowedOrgDefs" );
-
-      while (resset6.next()) {
-        Integer id = new Integer( resset6.getInt( "org_id" ) );
-        String code = resset6.getString( "code" );
-        allowed_org_def.put( id, code );
-
-      }
+      readIdNames( spObj, "allowedOrgs", "org_id", "code", allowed_org );
+      readIdNames( spObj, "allowedOrgDefs", "org_id", "code", allowed_org_def );
 
     } finally {
-      // Every result set that was fetched is closed on its own, so a failure while closing one
-      // does not stop the others from closing.
-      if (resset1 != null) {
-        try {
-          resset1.close();
-        } catch (SQLException e1) {
-        }
-      }
-      if (resset2 != null) {
-        try {
-          resset2.close();
-        } catch (SQLException e1) {
-        }
-      }
-
-      if (resset4 != null) {
-        try {
-          resset4.close();
-        } catch (SQLException e1) {
-        }
-      }
-      if (resset5 != null) {
-        try {
-          resset5.close();
-        } catch (SQLException e1) {
-        }
-      }
-      if (resset6 != null) {
-        try {
-          resset6.close();
-        } catch (SQLException e1) {
-        }
-      }
+      // Only the help settings cursor can still be open here; readIdNames closes the others.
+      closeResultSet( resset4 );
 
       // The statements are closed only after all cursors are closed, because the result sets came
       // from them.
@@ -722,16 +705,8 @@
 
     // Loads the lookup lists for the user detail form into the nine caller-supplied tables. The
     // procedure takes no inputs, and the tables are filled as-is without being cleared.
-    ResultSet resset1 = null;
     ResultSet resset2 = null;
-    ResultSet resset3 = null;
-    ResultSet resset4 = null;
-    ResultSet resset5 = null;
-    ResultSet resset6 = null;
     ResultSet resset7 = null;
-
-    ResultSet resset12 = null;
-    ResultSet resset13 = null;
 
     try {
       SPObj spObj = new SPObj( "pkg_sy_user.init_detail_frame" );
@@ -751,14 +726,7 @@
 
       dbConn.execute_sp( spObj, false );
 
-      resset1 = spObj.getCur( "getRoles" );
-
-      while (resset1.next()) {
-        Integer id = new Integer( resset1.getInt( "sy_role_id" ) );
-        String name = resset1.getString( "name" );
-        roles.put( id, name );
-
-      }
+      readIdNames( spObj, "getRoles", "sy_role_id", "name", roles );
 
       resset2 = spObj.getCur( "getAllForms" );
 
@@ -772,43 +740,13 @@
 
       }
 
-      resset3 = spObj.getCur( "getGeOrgAccounts" );
-
-      while (resset3.next()) {
-        Integer id = new Integer( resset3.getInt( "ge_org_id" ) );
-        String name = resset3.getString( "name" );
-        org_accounts.put( id, name );
-
-      }
-
-      resset4 = spObj.getCur( "getLanguages" );
+      readIdNames( spObj, "getGeOrgAccounts", "ge_org_id", "name", org_accounts );
 
       // Languages and catalogue languages are keyed by string codes, not by numeric ids.
-      while (resset4.next()) {
-        String id = resset4.getString( "la_language_id" );
-        String descr = resset4.getString( "language_descr" );
-
-        languages.put( id, descr );
-
-      }
-
-      resset5 = spObj.getCur( "getMediaTypes" );
-
-      while (resset5.next()) {
-        Integer id = new Integer( resset5.getInt( "ca_media_type_id" ) );
-        String name = resset5.getString( "name" );
-        media_types.put( id, name );
-
-      }
-
-      resset6 = spObj.getCur( "getCaLang" );
-
-      while (resset6.next()) {
-        String id = resset6.getString( "lang" );
-        String language = resset6.getString( "language" );
-        ca_lang.put( id, language );
-
-      }
+      readCodeNames( spObj, "getLanguages", "la_language_id", "language_descr", languages );
+      readIdNames( spObj, "getMediaTypes", "ca_media_type_id", "name", media_types );
+      readCodeNames( spObj, "getCaLang", "lang", "language", ca_lang );
+
       resset7 = spObj.getCur( "getHelpSettings" );
 
       // Each help setting row becomes a SyHelpSettings object, including its directory path, and
@@ -830,84 +768,16 @@
 
       }
 
-      resset12 = spObj.getCur( "getPickupPlaces" );
-
       // Pickup places and org hierarchies have the same row shape, ge_org_id mapped to name, and
       // go into separate tables.
-      while (resset12.next()) {
-        Integer id = new Integer( resset12.getInt( "ge_org_id" ) );
-        String name = resset12.getString( "name" );
-        pickup_places.put( id, name );
-
-      }
-
-      resset13 = spObj.getCur( "getOrgHierarchies" );
-
-      while (resset13.next()) {
-        Integer id = new Integer( resset13.getInt( "ge_org_id" ) );
-        String name = resset13.getString( "name" );
-        org_hierarchy.put( id, name );
-
-      }
+      readIdNames( spObj, "getPickupPlaces", "ge_org_id", "name", pickup_places );
+      readIdNames( spObj, "getOrgHierarchies", "ge_org_id", "name", org_hierarchy );
 
     } finally {
-      // Each of the nine result sets is closed in its own guarded block, so one failed close does
-      // not leave the rest open.
-      if (resset1 != null) {
-        try {
-          resset1.close();
-        } catch (SQLException e1) {
-        }
-      }
-      if (resset2 != null) {
-        try {
-          resset2.close();
-        } catch (SQLException e1) {
-        }
-      }
-      if (resset3 != null) {
-        try {
-          resset3.close();
-        } catch (SQLException e1) {
-        }
-      }
-      if (resset4 != null) {
-        try {
-          resset4.close();
-        } catch (SQLException e1) {
-        }
-      }
-      if (resset5 != null) {
-        try {
-          resset5.close();
-        } catch (SQLException e1) {
-        }
-      }
-      if (resset6 != null) {
-        try {
-          resset6.close();
-        } catch (SQLException e1) {
-        }
-      }
-      if (resset7 != null) {
-        try {
-          resset7.close();
-        } catch (SQLException e1) {
-        }
-      }
-
-      if (resset12 != null) {
-        try {
-          resset12.close();
-        } catch (SQLException e1) {
-        }
-      }
-      if (resset13 != null) {
-        try {
-          resset13.close();
-        } catch (SQLException e1) {
-        }
-      }
+      // Only the form and help setting cursors can still be open here; the shared read methods
+      // close the others.
+      closeResultSet( resset2 );
+      closeResultSet( resset7 );
 
       // The statement cleanup runs last, on success or on failure, just as in the other cursor
       // methods.
